drawChar and drawChars each repeat the same three steps: empty the shared text buffer, append their input, then pass the buffer's contents to drawString. The reset step should exist in one place, so a future change to it cannot reach only one of the two methods. Drawing output must stay the same.

Both character methods build a String in the static textBuffer before handing it to drawString. drawChar calls textBuffer.delete(0, textBuffer.length()), appends the single character, and calls drawString(textBuffer.toString(), x, y, anchor). drawChars does the same, except it appends data, offset, length. The only difference is the append. Because the buffer is shared by every Graphics, the clearing step is the part that matters most. If someone later changes how the buffer is reset and touches only one method, leftover text would show up in the other method's output.

I plan a small private static helper that empties textBuffer and returns it. Each method then becomes one drawString call: the helper result, chained with the method's own append and toString. I considered dropping the buffer and using String.valueOf or new String(data, offset, length). That would change which exception bad offsets raise, and the class header promises one shared buffer, so I keep the buffer. I also considered a helper that takes the text and draws it. That would need two overloads for char and char[], which is the duplication I am trying to remove. Returning the cleared buffer keeps a single helper and leaves each method's append visible where it is used.

Behaviour stays the same. StringBuffer.append returns the same buffer, so toString sees exactly what was appended. setLength(0) empties the buffer just as delete(0, length()) does. Invalid offset or length values still fail inside append, before drawString runs. Subclasses that override drawString still receive every character drawn. The field comment saying each use clears the buffer before appending stays true. The old inline comment about clearing moves onto the helper.

Example: drawChars with {'h','e','l','l','o'}, offset 0, length 5, then drawChar('A'). Today drawString receives "hello" and then "A", and after the change it receives the same two strings. drawChars with {'a','b','c'}, 1, 2 gives "bc" both before and after. A test should check that a drawChar following a longer drawChars passes exactly one character to an overridden drawString.

@@ -55,10 +55,16 @@
     }
 
     public void drawChar(char character, int x, int y, int anchor) {
-        // Clearing first keeps text from an earlier call out of the string.
-        textBuffer.delete(0, textBuffer.length());
-        textBuffer.append(character);
-        drawString(textBuffer.toString(), x, y, anchor);
+        drawString(clearedTextBuffer().append(character).toString(), x, y, anchor);
+    }
+
+    /**
+     * Empties the shared buffer and returns it ready for appending. Clearing first keeps text
+     * from an earlier call out of the next string.
+     */
+    private static StringBuffer clearedTextBuffer() {
+        textBuffer.setLength(0);
+        return textBuffer;
     }
 
     public void drawRegion(int x_src, int y_src, int width, int height,
@@ -85,9 +91,7 @@
 
     public void drawChars(char[] data, int offset, int length, int x, int y,
                           int anchor) {
-        textBuffer.delete(0, textBuffer.length());
-        textBuffer.append(data, offset, length);
-        drawString(textBuffer.toString(), x, y, anchor);
+        drawString(clearedTextBuffer().append(data, offset, length).toString(), x, y, anchor);
     }
 
     public void drawRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height, boolean processAlpha) {
